The distance column in the point-of-interest list can bring down the whole list. If the device has no last known position and the adapter was built without a fallback position, drawing any row that has a location throws. A distance that comes back as NaN or infinite throws as well, while the text is parsed. Nonsense coordinates are used as if they were real. One bad row should not break the search results. When no sensible distance exists, that row should simply show no distance, and the name, city and address should still appear.

Today getView handles each item that has a location the same way. It stores LocationService.getLastLocation() in the public location field. If that is not null, it copies the latitude and longitude into the latitude and longitude fields. Otherwise it reads currentLatLng.latitude and currentLatLng.longitude directly. It passes both points to distanceUtil.GetShortDistance and formats the result with new DecimalFormat("0"). It turns that string into an int with Integer.parseInt. The int chooses between a whole-meter text below 1000 and a kilometer text that is truncated to two decimals.

The first way this fails is the fallback. The constructor comment says currentLatLng must be non-null whenever getLastLocation can return null, but nothing enforces that. The adapter is built from a search result together with a position named here, which is probably the activity's last known point. Whether that can be null still has to be checked, and a position fix is exactly the kind of thing that can be missing. If it is null and there is no last location, the first row with a location throws a NullPointerException from getView. That takes down the list, even though the address, city and name were already set on that row.

The second failure is in the formatting. DecimalFormat("0") turns NaN into its NaN symbol and infinity into its infinity symbol. Integer.parseInt rejects both with a NumberFormatException. A finite value above Integer.MAX_VALUE also formats to digits that parseInt cannot take. GetShortDistance is outside this file, so I cannot assume it never returns such values, especially when it is given bad coordinates. A latitude of NaN, or one far outside ±90, is the typical way to get NaN out of spherical trigonometry.

That leads to the third weakness. Nothing checks that the points are real coordinates. A device location whose latitude and longitude are not finite, or are out of range, is used as it is. The fallback is never tried, and the row shows either garbage or a crash. The same holds for the item's own location.

I want each row to fail soft. When no usable reference point exists, the item's coordinates are invalid, or the distance is not a finite, non-negative number, the distance text becomes "", which is what rows without a location already show. The rest of the row is unaffected. Swallowing the problem this narrowly is right for a display adapter. There is nothing a caller could do with an exception thrown from getView, and showing no distance is honest.

Structurally, I move the distance computation out of getView into a private helper that returns the text to show. Inside getView the block then becomes the assignment to location, which still happens on every row with a location so the documented behaviour of that public field stays. A single setText of the helper's result follows. The helper can return "" early at each failure point instead of nesting more branches. I considered keeping everything inline and wrapping it in one try/catch. That would hide the null-fallback case behind a generic catch, and it still would not treat out-of-range coordinates as unusable. Explicit checks say what they reject.

The choice of reference point becomes a small ladder. The device location is used if it is not null and its coordinates are valid. Otherwise currentLatLng is used if it is not null and valid. Otherwise the helper returns "". This changes one case on purpose: a non-null device location with invalid coordinates now falls back to currentLatLng, where before it was used directly. The validity test lives in a static helper. It requires that neither value is NaN, that the latitude lies in −90 to 90 and that the longitude lies in −180 to 180, and the range test also rules out infinities. The item's own location goes through the same test before the distance call.

After the call, a distance that is NaN, infinite or below zero gives "". I keep DecimalFormat("0") rather than switching to Math.round. The format rounds half-even, so a value like 999.5 becomes "1000", and changing that would silently move some boundary rows between the meter and kilometer branches. The parseInt stays too, but now inside a catch for NumberFormatException that also returns "". This covers finite values too large for an int. A negative zero formats as "-0", which parses to 0 and shows "0M" as before. The kilometer truncation is not touched.

One side effect needs a note. The latitude and longitude fields were overwritten on every row with a location. Now they are only written when a reference point is found, because the early return skips them. They are package-private scratch fields, and probably nothing outside reads them. Still, the header comment claims they are overwritten on each such row, so I reword it. I also extend the header to describe the validity fallback and the empty-text outcome. The constructor comment's demand that currentLatLng be non-null is no longer a requirement, so I restate it: the fallback may be null, and rows then show no distance until a device position exists.

Two examples. First, getLastLocation returns null and the adapter was given a null LatLng. Today the first row with a location throws a NullPointerException when it reads currentLatLng.latitude. With the change, the helper finds neither point usable and returns "". The row shows its address, city and name, and the distance stays blank. Second, a valid device position and a valid item whose computed distance is 1234.5. The checks pass, DecimalFormat gives "1234" and DIS is 1234. The kilometer branch builds "1.2345" and truncates it to "1.23", so the row shows "1.23KM", exactly as now. A distance of 999.6 still becomes "1000" and shows "0.99KM".

A third case shows the formatting guard. If GetShortDistance returns NaN for some pair, today's code throws a NumberFormatException from parseInt inside getView. The new code catches NaN before formatting and shows an empty distance.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected, and the ViewHolder keeps its four fields. The constructor signature stays the same, so the existing call with a search result and a position works as before.

A test should pin down that a null last location together with a null fallback gives an empty distance text and no exception. It should show that an out-of-range device location, such as latitude 200, falls back to a valid currentLatLng. It should show that an item location with a NaN latitude yields "". It should also check that a stubbed distance of NaN, of a negative value and of 3.0E9 each give "". Beside these, the existing outputs should hold: 999.4 gives "999M", 999.6 gives "0.99KM", 1500 gives "1.5KM" and 1234.5 gives "1.23KM".

@@ -1,10 +1,14 @@
 /*
  * Lists Baidu map search results with address, city, name and distance from the user, recycling
  * rows through a ViewHolder tag. For each item that has a location, it takes the device position
- * from LocationService.getLastLocation(). If that is null, it falls back to the LatLng given at
- * construction. Both points go to DistanceUtil.GetShortDistance. The result is treated as meters:
- * it is shown in whole meters below 1000, and otherwise in kilometers cut to at most two decimals.
- * The latitude, longitude and location fields are overwritten on each such row.
+ * from LocationService.getLastLocation(). If that is null or its coordinates are not a valid
+ * latitude and longitude, it falls back to the LatLng given at construction. Both points go to
+ * DistanceUtil.GetShortDistance. The result is treated as meters: it is shown in whole meters below
+ * 1000, and otherwise in kilometers cut to at most two decimals. When no usable reference position
+ * exists, the item's own coordinates are invalid, or the distance is not a finite non-negative
+ * number that fits the meter conversion, the distance text is left empty instead of failing the
+ * whole list. The location field is overwritten on each such row; the latitude and longitude
+ * fields only when a reference position is found.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -38,8 +42,9 @@
     private DistanceUtil distanceUtil = new DistanceUtil();
     private LatLng currentLatLng =null;
     /**
-     * currentLatLng must be non-null whenever getLastLocation can return null, since the fallback
-     * reads its fields directly.
+     * currentLatLng is the fallback reference position used when getLastLocation returns null or a
+     * position with invalid coordinates. It may be null; rows then show no distance until a device
+     * position is known.
      */
     public PoiAdapter(Context context, List<PoiInfo> listPoi, LatLng currentLatLng) {
         this.listPoi = listPoi;
@@ -98,43 +103,72 @@
 
         if(listPoi.get(i).location != null) {
             location = LocationService.getLastLocation();
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }else{
-                latitude = currentLatLng.latitude;
-                longitude = currentLatLng.longitude;
-            }
-            double businessLatitude = listPoi.get(i).location.latitude;
-            double businessLongitude = listPoi.get(i).location.longitude;
-            // Coordinates are passed longitude first, then latitude, with the item's point before
-            // the device's.
-            double distance = distanceUtil.GetShortDistance(businessLongitude, businessLatitude,
-                    longitude, latitude);
-            // DecimalFormat("0") rounds half-even to a whole number with no grouping, so parseInt
-            // succeeds. For example, 999.6 becomes "1000" and takes the kilometer branch, where
-            // 0.9996 is cut to "0.99KM".
-            String distm = new DecimalFormat("0").format(distance);
-            int DIS = Integer.parseInt(distm);
-            if (DIS < 1000) {
-                viewHolder.distance.setText(DIS + "M");
-            } else {
-                // This truncates rather than rounds: 1234.5 gives "1.2345", cut to "1.23"; 1500
-                // gives "1.5", which has one decimal and is kept.
-                String distanceStr = "" + (distance / 1000);
-                // cut to two decimal places when there are more than two
-                if ((distanceStr.length() - 1 - (distanceStr.toString().indexOf(".")))
-                        > 2) {
-                    distanceStr = (String) distanceStr.subSequence(0, distanceStr.toString().indexOf(
-                            ".")
-                            + 3);
-                }
-                viewHolder.distance.setText(distanceStr + "KM");
-            }
+            viewHolder.distance.setText(formatDistance(listPoi.get(i).location, location));
         } else {
             viewHolder.distance.setText("");
         }
         return view;
+    }
+
+    /**
+     * Returns the distance text for one item, or "" when no usable distance can be computed: no
+     * valid device position and no valid fallback, invalid item coordinates, or a distance that is
+     * not a finite non-negative number that fits in whole meters.
+     */
+    private String formatDistance(LatLng business, BDLocation deviceLocation) {
+        if (deviceLocation != null
+                && isValidCoordinate(deviceLocation.getLatitude(), deviceLocation.getLongitude())) {
+            latitude = deviceLocation.getLatitude();
+            longitude = deviceLocation.getLongitude();
+        } else if (currentLatLng != null
+                && isValidCoordinate(currentLatLng.latitude, currentLatLng.longitude)) {
+            latitude = currentLatLng.latitude;
+            longitude = currentLatLng.longitude;
+        } else {
+            // no reference position to measure from
+            return "";
+        }
+        double businessLatitude = business.latitude;
+        double businessLongitude = business.longitude;
+        if (!isValidCoordinate(businessLatitude, businessLongitude)) {
+            return "";
+        }
+        // Coordinates are passed longitude first, then latitude, with the item's point before
+        // the device's.
+        double distance = distanceUtil.GetShortDistance(businessLongitude, businessLatitude,
+                longitude, latitude);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        // DecimalFormat("0") rounds half-even to a whole number with no grouping. For example,
+        // 999.6 becomes "1000" and takes the kilometer branch, where 0.9996 is cut to "0.99KM".
+        // Values too large for an int cannot be parsed and give no distance.
+        String distm = new DecimalFormat("0").format(distance);
+        int DIS;
+        try {
+            DIS = Integer.parseInt(distm);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (DIS < 1000) {
+            return DIS + "M";
+        }
+        // This truncates rather than rounds: 1234.5 gives "1.2345", cut to "1.23"; 1500
+        // gives "1.5", which has one decimal and is kept.
+        String distanceStr = "" + (distance / 1000);
+        // cut to two decimal places when there are more than two
+        if ((distanceStr.length() - 1 - (distanceStr.toString().indexOf(".")))
+                > 2) {
+            distanceStr = (String) distanceStr.subSequence(0, distanceStr.toString().indexOf(
+                    ".")
+                    + 3);
+        }
+        return distanceStr + "KM";
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     class ViewHolder {
